The log upload and the camera video upload each spell out the same exchange: ask for a presigned URL, fail if it is missing, then send the file. A change to that exchange has to be made twice and can easily drift. Keep the exchange in one place for these two uploads, with the same buckets, keys, media types, error and results as today.

The log loop and uploadCameraVideoImpl do the same work with different inputs. Each builds a map with bucketName and fileKey, passes it to commonService.requestPreSign, parses the answer, throws XException.Api(-1200000) when presignedUrl is null, wraps the file as a request body and calls commonService.uploadFile. Only four things differ: the file, the bucket, the key and the media type. The rest is copied, down to the error number, so a correction to one copy can miss the other.

I move the whole exchange into one private suspend function, presignAndUpload, that takes those four values. Sharing only the map building or only the null check would still leave each caller to put the steps in the right order, and that order is the part worth holding in one place. The function hands back the parsed presign answer, because both callers need it afterwards: the loop logs it and the video method reads imageUrl from it. I let the return type be inferred, as the present code does for preSign. The media type parameter is nullable, which is what asRequestBody accepts, so either constant fits however it is declared; this needs an import of MediaType.

The image upload is a deliberate omission. The comment in the video method says images are converted, and that conversion probably sits between the presign request and the upload. Forcing it into the same function would mean either converting before the URL is known or passing in a callback, and neither is simpler than what two plain uploads need.

Take a log file named a.txt. Today the loop requests bucket luxylog with key a.txt and sends the file as MEDIA_TYPE_TXT; the new call passes exactly those values, so the request is the same. For a video named clip.mp4 at millis 1700000000000, the key is the MD5 of clip.mp41700000000000 followed by .mp4, in bucket luxyauthvideo, before and after. If presignedUrl comes back null, both versions throw XException.Api(-1200000) before uploadFile is reached. In the loop that still ends the run at that file, since the exception leaves the loop just as it does now. A null imageUrl on the video still becomes an empty string in the ImageEntity.

No signature that others use changes: CameraVerifyGestureFragmentRepository keeps calling uploadCameraVideoImpl(path) and gets the same ImageEntity. A test with a fake commonService should pin the bucket and key sent for one log file and one video, the media type of each body, and that a null presignedUrl gives the -1200000 error with no call to uploadFile. For the video key, which depends on the clock, it is enough to check the .mp4 ending. A case with two log files should also confirm one presign request and one upload per file, in turn.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UploadRepository(
@@ -119,18 +120,7 @@
             // Each file gets its own presign request with its bare name as the key; files go one
             // by one, so a failure stops the remaining uploads.
             for (f in files) {
-                // 申请上传文件授权
-                val params =
-                    mutableMapOf<String, String>(
-                        "bucketName" to "luxylog",
-                        "fileKey" to f.name
-                    )
-                val preSign = commonService.requestPreSign(params).parseData()
-                val presignedUrl =
-                    preSign.presignedUrl ?: throw XException.Api(-1200000)
-                // 上传文件
-                val requestBody = f.asRequestBody(Config.MEDIA_TYPE_TXT)
-                commonService.uploadFile(presignedUrl, requestBody)
+                val preSign = presignAndUpload(f, "luxylog", f.name, Config.MEDIA_TYPE_TXT)
                 "uploadVideoImpl $preSign".loge()
             }
         }
@@ -140,19 +130,26 @@
      */
     suspend fun uploadCameraVideoImpl(path: String): ImageEntity {
         val videoFile = File(path)
-        // 申请上传视频的授权
-        val params =
-            mutableMapOf<String, String>(
-                "bucketName" to "luxyauthvideo",
-                "fileKey" to (videoFile.name + System.currentTimeMillis()).toMd5() + ".mp4"
-            )
-        val preSign = commonService.requestPreSign(params).parseData()
-        val presignedUrl =
-            preSign.presignedUrl ?: throw XException.Api(-1200000)
-        // 上传文件
-        val requestBody = videoFile.asRequestBody(Config.MEDIA_TYPE_MP4)
-        commonService.uploadFile(presignedUrl, requestBody)
+        val fileKey = (videoFile.name + System.currentTimeMillis()).toMd5() + ".mp4"
+        val preSign = presignAndUpload(videoFile, "luxyauthvideo", fileKey, Config.MEDIA_TYPE_MP4)
         // Unlike the image path, nothing is converted here and no tempHeader entry is added.
         return ImageEntity(preSign.imageUrl ?: "", path)
     }
+
+    /**
+     * 申请授权并原样上传文件，返回授权信息
+     */
+    private suspend fun presignAndUpload(
+        file: File,
+        bucketName: String,
+        fileKey: String,
+        mediaType: MediaType?
+    ) =
+        commonService.requestPreSign(
+            mutableMapOf<String, String>("bucketName" to bucketName, "fileKey" to fileKey)
+        ).parseData().also { preSign ->
+            val presignedUrl =
+                preSign.presignedUrl ?: throw XException.Api(-1200000)
+            commonService.uploadFile(presignedUrl, file.asRequestBody(mediaType))
+        }
 }
